The record-payment binding hands out the five payment-kind buttons (certificate, check, gift card, other, sell credit) only as five unrelated fields. Every caller has to repeat itself five times to reset the selection, and has to work out for itself which kind a clicked view stands for or which one is currently chosen. Nothing keeps the "at most one kind selected" rule in one place.

The binding should present the five buttons as one named group of payment kinds. Callers should be able to look up a kind's button, map a clicked view back to its kind, read the current choice, and select or clear a kind in one step.

Styling such as text colour stays with the caller, and the existing fields keep working as they do today.

Today the binding stores the root, the confirm button, the note editor and five AppCompatButton fields: tvCertificate, tvCheck, tvGiftCard, tvOther and tvSellCredit. The constructor copies each one from its matching argument, and nothing else in the class knows they belong together. They are the payment-kind choices of the screen, but the class treats them exactly like the confirm button.

I know how the fragment that uses this binding handles them. It registers one listener per button. When it resets the screen, it sets isActivated to false and a dim text colour on each of the five in turn, which is ten lines for one idea. The activated state is plainly the selection marker. Yet reading "which kind is chosen" or "make this one the only chosen one" means writing the same five-way code again wherever it is needed.

The cause is that the binding has no notion of a payment kind, even though its whole job is to give typed access to this particular layout. The grouping is part of what the layout means. It is not a concern that belongs to any other binding, so the binding is the right home for it.

I want a small nested enum, PaymentKind, with the constants CERTIFICATE, CHECK, GIFT_CARD, OTHER and SELL_CREDIT. These are in the same order as the fields and the same order bind looks the buttons up. The constructor stores the five buttons in a private array indexed by ordinal, in exactly that order. Four methods then sit on top of the array.

getPaymentKindButton returns the button for a kind. paymentKindOf maps a view back to its kind, or returns null. getSelectedPaymentKind returns the first activated kind, or null. selectPaymentKind activates one kind's button and deactivates the rest; passing null clears all five.

I considered handing out an unmodifiable List of the five buttons instead. Callers would still talk about list positions or button references, though, and could never name a kind. An enum gives the fragment something it can store or switch on, and it removes any need for a mutable collection.

I also considered a Map from kind to button. The kinds are a fixed, dense set, so an array indexed by ordinal is simpler and needs no new import. The one thing it depends on is that the array literal in the constructor lists the buttons in enum order. I document that on the enum and on the field, and a test should pin it.

selectPaymentKind touches only the activated state. The fragment sets text colour with Color.parseColor on a hex string. I do not want the binding to own colour values that are probably the fragment's design decision, so I say plainly in the doc that styling stays with the caller. This keeps the method honest about what it does and does not do.

paymentKindOf compares by identity (==), not equals. A click listener receives the exact view instance, and identity is what "this is that button" means. Passing null, the note editor or the confirm button returns null rather than throwing. That lets a shared listener ask "is this a payment kind?" without a guard in front.

getSelectedPaymentKind has one edge to define: more than one button activated at once. Nothing in the binding stops a caller from setting isActivated on two buttons directly, because the fields stay public. I resolve that by returning the first in enum order, and I document it.

For example, suppose tvCheck and tvOther are both activated. Today the caller would have to decide for itself which one counts. With the new method, getSelectedPaymentKind returns CHECK. After selectPaymentKind(GIFT_CARD), only tvGiftCard is activated, and the getter returns GIFT_CARD.

A second example is the reset. Today that is five separate setActivated(false) calls in the fragment. With the new method, selectPaymentKind(null) leaves all five buttons deactivated, and getSelectedPaymentKind returns null. The colour resets the fragment does would remain its own calls.

Nothing about bind changes. It still checks the same ids in the same order, still casts the root in the middle, and still throws the same NullPointerException message naming the first missing id. The public fields keep their names and types, so every existing use such as binding.tvCheck.setBlockingOnClickListener or binding.noteEdit.setText compiles as before. The constructor signature is also untouched, because the array is built from arguments it already receives. I only need to adjust its doc, which currently says seven views plus the root are stored: the array holds five of those same seven, not new views. The header comment gains a sentence about the grouping. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

PaymentKind.values() allocates a fresh array on each call. For five elements on a click path that cost is negligible, and it is the plainest way to iterate. Each button field also gets a one-line doc naming its kind, so a reader of the fields can see the mapping without opening the enum.

A test should bind a layout, or construct the binding with five distinct mocked buttons, and check several things. getPaymentKindButton(k) must be the matching field for every k, which pins the ordinal-to-array order. paymentKindOf must return k for each button and null for noteEdit and for null. selectPaymentKind(k) must leave exactly one button activated, and that button must be the one for k. selectPaymentKind(null) must clear all five. With two buttons activated by hand, getSelectedPaymentKind must return the earlier one in enum order.

@@ -3,7 +3,9 @@
  * exposes the confirm button, the note editor and five payment-kind buttons. bind checks the
  * required children by id in order and throws on the first one that is absent. The root itself is
  * passed in again as the nestedScrollView argument, not found by id. The action bar, HTTP view
- * group, notes header, amount prompt and tag text are checked but not kept.
+ * group, notes header, amount prompt and tag text are checked but not kept. The five payment-kind
+ * buttons are also reachable as a group through PaymentKind, which names each kind, maps a
+ * clicked view back to its kind, and reads or sets which single kind is activated.
  */
 package team.opay.offline.acquirer.cashier;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,33 +27,57 @@
 import team.opay.offline.acquirer.base.views.HttpViewGroup;
 
 public final class RecordPaymentBinding implements ViewBinding {
+  /**
+   * The payment kinds the screen offers, one per button. The order follows the order in which
+   * bind looks the buttons up, and it is also the order getSelectedPaymentKind checks them in.
+   */
+  public enum PaymentKind {
+    CERTIFICATE,
+    CHECK,
+    GIFT_CARD,
+    OTHER,
+    SELL_CREDIT
+  }
+
   @NonNull
   public final NestedScrollView rootView;
 
   @NonNull
   public final MaterialButton confirmButton;
 
+  /** Button for {@link PaymentKind#CERTIFICATE}. */
   @NonNull
   public final AppCompatButton tvCertificate;
 
+  /** Button for {@link PaymentKind#CHECK}. */
   @NonNull
   public final AppCompatButton tvCheck;
 
+  /** Button for {@link PaymentKind#GIFT_CARD}. */
   @NonNull
   public final AppCompatButton tvGiftCard;
 
   @NonNull
   public final AppCompatEditText noteEdit;
 
+  /** Button for {@link PaymentKind#OTHER}. */
   @NonNull
   public final AppCompatButton tvOther;
 
+  /** Button for {@link PaymentKind#SELL_CREDIT}. */
   @NonNull
   public final AppCompatButton tvSellCredit;
 
   /**
+   * The payment-kind buttons indexed by {@link PaymentKind#ordinal()}; the constructor must list
+   * them in enum order.
+   */
+  private final AppCompatButton[] paymentKindButtons;
+
+  /**
    * nestedScrollView is the same object as rootView, because bind passes the root in both places;
-   * only seven views plus the root are stored.
+   * only seven views plus the root are stored. The five payment-kind buttons among them are also
+   * kept in an array ordered by PaymentKind, which holds no further views.
    */
   public RecordPaymentBinding(@NonNull NestedScrollView rootView,
       @NonNull CorpActionBar actionBar, @NonNull MaterialButton actionConfirm,
@@ -68,12 +95,60 @@
     this.noteEdit = tvNote;
     this.tvOther = tvOther;
     this.tvSellCredit = tvSellCredit;
+    this.paymentKindButtons = new AppCompatButton[] {
+        tvCertificate, tvCheck, tvGiftCard, tvOther, tvSellCredit};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the button that stands for the given payment kind. */
+  @NonNull
+  public AppCompatButton getPaymentKindButton(@NonNull PaymentKind kind) {
+    return paymentKindButtons[kind.ordinal()];
+  }
+
+  /**
+   * Returns the payment kind whose button is the given view, or null when the view is null or not
+   * one of the five payment-kind buttons. Views are compared by identity, so a click listener can
+   * pass the clicked view straight in.
+   */
+  @Nullable
+  public PaymentKind paymentKindOf(@Nullable View view) {
+    for (PaymentKind kind : PaymentKind.values()) {
+      if (paymentKindButtons[kind.ordinal()] == view) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the kind whose button is activated, or null when none is. If more than one button is
+   * activated, the first in {@link PaymentKind} order wins.
+   */
+  @Nullable
+  public PaymentKind getSelectedPaymentKind() {
+    for (PaymentKind kind : PaymentKind.values()) {
+      if (paymentKindButtons[kind.ordinal()].isActivated()) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Activates the button for the given kind and deactivates the other four, so at most one kind is
+   * selected afterwards. Passing null deactivates all five. Only the activated state is touched;
+   * text colours and other styling stay with the caller.
+   */
+  public void selectPaymentKind(@Nullable PaymentKind kind) {
+    for (PaymentKind each : PaymentKind.values()) {
+      paymentKindButtons[each.ordinal()].setActivated(each == kind);
+    }
   }
 
   @NonNull
